The rule for how a finished favorite layout load is presented is spread over several branches of reloadData. Showing data while reporting an error through the snackbar is written once for a load that returns data with an exception, and again for a failed reload that restores earlier data. Getting the layout out of a UiState is also spelled out twice. A later change could easily reach one copy and miss the other. State each rule once and make reloadData easier to read, keeping the same states, snackbar errors and log output for every outcome.

A layout load can end in four ways, and reloadData decides between them inside nested callbacks. The load can return data alone, return data together with an exception, fail with earlier data available, or fail with nothing to fall back on. Only the last should end in UiState.Error. The other three all end in UiState.Success, and two of them also send an ErrorType to _reloadSnackBarError.

Those two are really the same outcome: there is data to show and an error to mention. Today the onSuccess branch sets Success, converts the exception with ErrorType.fromNetWorkError and emits it. The onFailure branch converts the throwable with the same function, sets Success from beforeSuccessData and emits. Nothing ties the two sequences together, so someone who changes how such an error is announced has to notice both.

The second repetition is smaller. reloadData reads the earlier layout with a safe cast to UiState.Success followed by data, while viewState filters the same state flow for UiState.Success and maps to data. Both ask a state which layout it shows, and each carries its own knowledge that only Success has one.

I let the state answer that itself. UiState gets a nullable data property that is null by default, and Success overrides it with its existing constructor property. Kotlin allows the override to narrow the type to non-null, so code that has already established it holds a Success still reads a plain YLFavoriteJSON. Constructing a Success takes the same single argument, and because data remains its constructor property, its generated equality is still based on the layout.

With that in place, viewState becomes a mapNotNull over uiState. Initial, Loading and Error give null and are skipped, and a Success gives its layout, which is what the filter and map pair does now. I also move the declaration up beside uiState, since it is purely a view of that flow and currently sits between reloadData and the reload event. It only needs uiState to be initialised first, and directly below it that holds. Its comment speaks of each successful load, yet a restored Success also passes through, so I word it to cover both.

For the outcome itself I want one private suspend function, showData, that takes a layout and an optional error. It sets Success, then converts and emits the error if there is one. Setting the state first matters: the comment on _reloadSnackBarError says that emit suspends until collectors take the value, so emitting first could hold back the content behind a slow snackbar collector. Both existing branches already set the state before emitting, and I keep that order.

I considered a single function taking a nullable layout and a nullable error that would cover all four outcomes. It would save one branch in the caller, but it would also accept null for both, a combination no load produces, and would then have to either invent a state or stay in Loading for good. Loading is the state that makes reloadData return early, so the second choice would block every later reload. Requiring a non-null layout leaves the no-data case explicit where the failure is handled.

I also move the fetch out of reloadData into a private loadLayout that receives the URL and the earlier layout. What remains in reloadData is the part that must run synchronously: read the current state, return if it is Loading, set Loading and launch. The earlier layout still comes from the state read before Loading is written. Reading uiState.value inside loadLayout instead would find Loading, whose layout is null, and every failed reload would lose its content. Passing the value as a parameter makes that dependency hard to break by accident.

Take a view model in Success(A) whose reload fails with throwable T. Under the present lines beforeSuccessData is A, the state goes to Loading, T is logged and converted, the state becomes Success(A) and the converted error is emitted. Under the new lines beforeUiState.data is A, the state goes to Loading, T is logged, and showData(A, T) sets Success(A) and emits the same converted error. From Initial the same failure has no earlier layout, so both versions log T and end in Error without touching the snackbar flow.

Now take a load that returns layout B along with exception E. At present the state becomes Success(B) and the error converted from E is emitted. In the new shape showData(B, E) does exactly that, and when the exception is null it stops after setting the state. If the view model was in Success(A) beforehand, A plays no part in either version, because the earlier layout is consulted only on failure.

One internal order does shift. On a failure with earlier data the conversion now happens after the state is set rather than before. fromNetWorkError is probably a plain mapping from throwable to ErrorType, so this should make no difference, and it matches what the onSuccess branch does today. The log call keeps its tag, its message and its place ahead of any state change.

A few comments need care. The tag's description places the error log in reloadData, which stops being true once the fetch moves, so it should refer to a failed layout load. The header mentions falling back only on failure, and I reword it around the shared rule: Success whenever there is data, Error only when there is none. I also give _reloadSnackBarError a sentence saying which errors it carries, next to its delivery note. YLFavoriteFragment obtains this view model through viewModels, and a generated provider constructs it; neither needs to change, because reloadData, uiState, viewState and the constructor keep their signatures.

Tests should pin the four outcomes by state and by snackbar emission, with a collector already subscribed, since an emission without one is lost. The failed reload from Success(A) is the most valuable case, because it would catch the earlier layout being read after Loading is set. A failure from Initial should give Error and no snackbar value, and a second failure from that Error should behave the same. For viewState, a test should show that Loading and Error produce nothing and that a restored layout is delivered again to a collector that has seen Loading in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite layout for a URL and publishes progress as a UiState StateFlow, with separate
  * SharedFlows for one-shot events: snackbar errors, reload requests and item taps. reloadData
- * ignores calls while a load is running. On failure it falls back to the last Success data and
- * reports the error as an event, showing the Error state only when there was no earlier data.
+ * ignores calls while a load is running. Whenever there is data to show, either from the load
+ * itself or kept from the last Success after a failure, the state is Success and any error is
+ * reported as an event. The Error state appears only when there is nothing to show.
  * loadFavoriteIds remembers the last id map and fires reloadEvent when a later load returns a
  * different one.
  */
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -30,14 +31,21 @@
 ) : ViewModel() {
 
     sealed class UiState {
+        /** The layout this state shows, or null when it shows none. */
+        open val data: YLFavoriteJSON?
+            get() = null
+
         data object Initial : UiState()
         data object Loading : UiState()
-        data class Success(val data: YLFavoriteJSON) : UiState()
+        data class Success(override val data: YLFavoriteJSON) : UiState()
         data class Error(val errorType: ErrorType) : UiState()
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState
+
+    /** The favorite layout of every Success state, including one restored after a failed reload. */
+    val viewState: Flow<YLFavoriteJSON> = uiState.mapNotNull { it.data }
 
     /**
      * The list design's title colour, used to tint the empty-list message.
@@ -47,6 +55,8 @@
     }
 
     /**
+     * Errors of loads that still have data to show; without data the Error state is used instead.
+     *
      * No replay or buffer: an emit with no collector is lost, and with collectors it suspends
      * until they take it.
      */
@@ -58,39 +68,43 @@
         // Loading is set synchronously before the launch, so a second call made before the first
         // finishes returns here.
         if (beforeUiState is UiState.Loading) return
-        // Kept so a failed reload can restore what was already shown.
-        val beforeSuccessData = (beforeUiState as? UiState.Success)?.data
 
         _uiState.value = UiState.Loading
 
         viewModelScope.launch {
-            useCase.getFavoriteLayout(url).onSuccess { cacheableJson ->
-                _uiState.value = UiState.Success(cacheableJson.get())
+            // Taken from the state before Loading, so a failed reload can restore what was shown.
+            loadLayout(url, beforeUiState.data)
+        }
+    }
 
-                // A result that carries both data and an exception shows the data and still
-                // reports the error through the snackbar.
-                cacheableJson.exception?.let {
-                    val errorType = ErrorType.fromNetWorkError(it)
-                    _reloadSnackBarError.emit(errorType)
-                }
-            }.onFailure { throwable ->
-                LogInstrumentation.e(TAG, "[UiState.Error] e.getMessage()=" + throwable.message, throwable)
-                val errorType = ErrorType.fromNetWorkError(throwable)
-
-                // Earlier content stays on screen, and the user sees the error only as a snackbar.
-                if (beforeSuccessData != null) {
-                    _uiState.value = UiState.Success(beforeSuccessData)
-                    _reloadSnackBarError.emit(errorType)
-                } else {
-                    _uiState.value = UiState.Error(errorType)
-                }
+    /**
+     * Fetches the layout and publishes the outcome. A failed load shows [beforeData] again, or the
+     * Error state when there is none.
+     */
+    private suspend fun loadLayout(url: String, beforeData: YLFavoriteJSON?) {
+        useCase.getFavoriteLayout(url).onSuccess { cacheableJson ->
+            // A result can carry both data and an exception.
+            showData(cacheableJson.get(), cacheableJson.exception)
+        }.onFailure { throwable ->
+            LogInstrumentation.e(TAG, "[UiState.Error] e.getMessage()=" + throwable.message, throwable)
+            if (beforeData != null) {
+                showData(beforeData, throwable)
+            } else {
+                _uiState.value = UiState.Error(ErrorType.fromNetWorkError(throwable))
             }
         }
     }
 
-
-    /** The favorite layout of each successful load. */
-    val viewState: Flow<YLFavoriteJSON> = uiState.filterIsInstance<UiState.Success>().map { it.data }
+    /**
+     * Puts [data] on screen and reports [error], if there is one, only as a snackbar.
+     */
+    private suspend fun showData(data: YLFavoriteJSON, error: Throwable?) {
+        // The state comes first because emit may suspend.
+        _uiState.value = UiState.Success(data)
+        if (error != null) {
+            _reloadSnackBarError.emit(ErrorType.fromNetWorkError(error))
+        }
+    }
 
     private val _reloadEvent = MutableSharedFlow<Unit>()
 
@@ -128,7 +142,7 @@
 
     companion object {
         /**
-         * Tag used for the error log in reloadData.
+         * Tag used for the error log of a failed layout load.
          */
         private const val TAG = "FavoriteViewModel"
     }
